A function description can only receive its confirmation options and parameters as whole Vectors. Both lists stay null until their setters run, so code that builds a function one parameter at a time has to create and hand over its own Vector first. Calling getParameters().add(...) on a fresh object fails with a NullPointerException. Appending a single confirmation option or parameter directly should be possible, and it should work whether or not a list exists yet. Appending should mark the object and that list as changed, just as the existing setters do, so load-state tracking stays consistent.

Today the struct holds two list fields, confirmOptions and parameters, typed as Vectors of the matching item structs. The constructor sets both strings to empty and sets confirmOptionsLoadState and parametersLoadState to 1. It never creates the Vectors. The only way to populate a list is setConfirmoptions or setParameters, and each replaces the whole reference. The getter comment states this plainly: getConfirmoptions returns the stored Vector itself, or null if the setter has not run since construction.

That is awkward for anyone building a function description incrementally, which is the natural way to describe a callable function: name it, describe it, then declare its parameters one by one. The tempting call, getParameters().add(item), throws a NullPointerException on a fresh object because the field is null. The working pattern is to create a Vector, fill it, and pass it to setParameters. The program already does exactly that when it turns the SDT into a struct: it passes a ready-made Vector from getStruct() on the SDT collection. Other callers have to repeat that setup every time.

There is also a bookkeeping point. Even when a caller has already set a Vector and then appends to it through the getter, the list load state and loadState are not touched, because only the setters reset them. The struct then reports that nothing changed after the first set. An append that goes through the struct itself can keep the flags honest.

So I want two small methods, addConfirmoption and addParameter. Each takes one item of the matching item type. It creates the Vector if the field is still null, then appends the item. It also clears the list's own load state and loadState to 0, the same way the list setters do. The names follow the existing capitalisation, with the lowercase tail as in setConfirmoptions and getParameters, so they read like the rest of the class.

I considered making the constructor create empty Vectors instead. That would break a real contract: getConfirmoptions is documented to return null until the setter runs, and the SDT's setStruct reads both lists straight from the getters. Callers may well test for null to mean "not provided", and an empty Vector would change what they get. Lazy creation inside the adders leaves the getters, the setters and the constructor behaving exactly as they do now. It also keeps the load-state flags at 1 for any list nobody touches.

Take a fresh struct and one parameters item p. Under the current code, getParameters() returns null, parametersLoadState is 1 and loadState is 0. Appending through the getter fails. With the new method, addParameter(p) leaves parameters as a new Vector of size 1 holding p, parametersLoadState 0 and loadState 0. The confirmOptions field stays null and confirmOptionsLoadState stays 1. In a second case, setConfirmoptions(v) runs with a Vector v of two items, and then addConfirmoption(x) runs. The field is still the very same v, now with three items, and x is last. This means the adder mutates the Vector the caller handed in. That matches the existing sharing semantics, because the getter returns that same reference, but the comments should say so clearly.

Cloning interacts with this. clone() is a plain super.clone(), so the original and the clone share whatever Vector references they hold. The existing comment says an item added through one is seen through the other. That remains true when a Vector already exists. When a list is still null at clone time, though, each object creates its own Vector on its first add, and the two lists diverge. I will extend the clone comment to say so, so nobody assumes adds always propagate.

The header comment also becomes false as it stands. It says the Vectors stay null until their setters run, and that a list flag stays 1 only until its setter is called. Both statements now need "or an item is added". I will rewrite it to name the two adders and describe the lazy creation and flag resets. I will also adjust the getConfirmoptions comment, which currently names only setConfirmoptions as the way out of null.

Edge cases: a null item is appended as-is, since Vector accepts null and the setters do no validation either, so I will not add checks here. Calling a setter after some adds simply replaces the list, as before. Calling an adder after setConfirmoptions(null) creates a fresh Vector, which is the sensible outcome. No new import is needed, because java.util.Vector is already imported and the item types are referenced with their full names, as the file does elsewhere.

A test should pin down four cases. On a fresh struct, addParameter yields a one-element list and parametersLoadState becomes 0 while confirmOptionsLoadState stays 1. After setConfirmoptions(v), addConfirmoption appends to v itself. A clone taken while a list is null gets an independent list on its first add. getParameters still returns null on an untouched struct.

@@ -2,8 +2,11 @@
  * Describes a callable function as a name, a description, a confirmation flag and two Vectors, one
  * of confirmation options and one of parameters. The constructor empties both strings and sets a
  * per-list load state to 1 for each Vector. The Vectors themselves stay null until their setters
- * run. Every setter resets loadState to 0, and each list setter also clears its own list load
- * state to 0, so a list flag stays 1 only until its setter is called.
+ * run or an item is added to them: addConfirmoption and addParameter append a single item,
+ * creating the Vector first if it is still null, and otherwise appending to the Vector already
+ * held (which may be one a caller passed to a setter). Every setter and adder resets loadState
+ * to 0, and each list setter or adder also clears its own list load state to 0, so a list flag
+ * stays 1 only until its list is set or first added to.
  */
 package com.priritix.priritix_ai;
 
@@ -34,7 +37,8 @@
       {
          // super.clone() copies field by field, so the clone and the original hold the same
          // confirmOptions and parameters Vectors, and an item added through one is seen through
-         // the other.
+         // the other. A list that is still null is not shared: the first addConfirmoption or
+         // addParameter on either object creates a Vector for that object alone.
          cloned = super.clone() ;
       }
       catch ( CloneNotSupportedException e )
@@ -78,8 +82,8 @@
 
    public Vector<com.priritix.priritix_ai.StructSdtWWP_AIAssistantFunction_confirmOptionsItem> getConfirmoptions( )
    {
-      // Returns the stored Vector itself, or null if setConfirmoptions has not been called since
-      // construction.
+      // Returns the stored Vector itself, or null if neither setConfirmoptions nor
+      // addConfirmoption has been called since construction.
       return confirmOptions ;
    }
 
@@ -88,6 +92,19 @@
       confirmOptionsLoadState = 0;
       loadState = 0;
       confirmOptions = value ;
+   }
+
+   public void addConfirmoption( com.priritix.priritix_ai.StructSdtWWP_AIAssistantFunction_confirmOptionsItem value )
+   {
+      // Appends one confirmation option, creating the Vector on first use so callers do not
+      // have to build and set a Vector of their own.
+      if ( confirmOptions == null )
+      {
+         confirmOptions = new Vector<com.priritix.priritix_ai.StructSdtWWP_AIAssistantFunction_confirmOptionsItem>() ;
+      }
+      confirmOptionsLoadState = 0;
+      loadState = 0;
+      confirmOptions.add( value ) ;
    }
 
    public Vector<com.priritix.priritix_ai.StructSdtWWP_AIAssistantFunction_parametersItem> getParameters( )
@@ -102,6 +119,19 @@
       parameters = value ;
    }
 
+   public void addParameter( com.priritix.priritix_ai.StructSdtWWP_AIAssistantFunction_parametersItem value )
+   {
+      // Appends one parameter, creating the Vector on first use so callers do not have to
+      // build and set a Vector of their own.
+      if ( parameters == null )
+      {
+         parameters = new Vector<com.priritix.priritix_ai.StructSdtWWP_AIAssistantFunction_parametersItem>() ;
+      }
+      parametersLoadState = 0;
+      loadState = 0;
+      parameters.add( value ) ;
+   }
+
    protected byte confirmOptionsLoadState ;
    protected byte parametersLoadState ;
    protected byte loadState ;
